The CBC form can be submitted with only a date and every value field blank. That stores an empty local entry and sends an empty test to the server. Submitting should be refused, with a short message, until at least one of WBC, RBC, hemoglobin or platelet has a value.

When the submit button is pressed, the handler builds a CBCModel straight away. Its own comment says the date is always copied and each of the four values is set only when non-empty. Nothing checks whether any value was entered. The rest of the submit path probably records the test and calls saveTestApi regardless, so a form holding only a date becomes an entry with nothing in it. The user also gets no hint that they forgot to fill the form.

I want to stop the submit case before the model is built. The check lives in a small private helper that looks at cbcEditWBC, cbcEditRBC, cbcEditHimo and cbcEditPlate and returns true as soon as one of them has non-whitespace text. If none does, the handler shows a short Toast, moves focus to the WBC field and leaves the switch with break. Nothing is created, stored or sent. I considered disabling the submit button with text watchers, but that adds state and listeners for a one-time check. Per-field error markers would also be wrong, because no single field is actually required. A Toast matches how the fragment already tells the user "Saved Successfully".

The helper trims before measuring length, so a field holding only spaces counts as blank. That is stricter than the existing non-empty checks, which use length alone, but only for the decision to proceed. Once at least one real value is present, the rest of the handler runs exactly as before, including for the other fields. The date picker buttons are separate cases and stay unaffected. Edits behave the same: an edited form with all values cleared is refused instead of overwriting the row with blanks.

Take a date of "2024-03-05" with all four fields empty. Today the submit goes ahead. Afterwards it shows "Please enter at least one value" and stops. If only WBC holds "  " (two spaces), the present code treats it as non-empty and proceeds. The new check refuses it. With WBC "6.1" and the rest blank, both versions save exactly as today. A test should pin down these three cases.

@@ -244,6 +244,13 @@
                 DateFragment.show(getFragmentManager(), "DatePicker");
                 break;
             case R.id.btnCBCSubmit:
+                // A date alone is not a test result, so nothing is stored or sent until at least one
+                // value is entered.
+                if (!hasAnyValue()) {
+                    Toast.makeText(getActivity(), "Please enter at least one value", Toast.LENGTH_SHORT).show();
+                    cbcEditWBC.requestFocus();
+                    break;
+                }
                 CBCModel model = new CBCModel();
                 // The date is always copied. The four values are set only when non-empty, so a
                 // blank field leaves that model property unset.
@@ -281,6 +288,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when at least one of the four value fields holds something other than whitespace.
+     */
+    private boolean hasAnyValue() {
+        EditText[] valueFields = {cbcEditWBC, cbcEditRBC, cbcEditHimo, cbcEditPlate};
+        for (EditText field : valueFields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
